Sets can be members of other sets, but lookups around a set only work one level at a time. Asking which enabled sets use a logical gives only the sets that reference it directly, and asking a set for its children gives only its immediate members. Anyone who needs the full picture has to write their own walk, and must handle disabled sets and circular membership themselves. We want to query membership at any depth, upwards and downwards, optionally restricted to one kind. Disabled sets should cut the chain. The existing one-level lookups must keep their current results.

The class comment describes the static helpers as starting from a Logical's users and finding the enabled sets whose Logicals format references it. That is a one-level question: who holds this logical directly. In the other direction, getLogChildren returns root.getAttachedLogicals(), which is the set's own member list and nothing below it. Neither direction says anything about a set that sits inside another set.

Nesting is a real case and not just a theoretical one. LogSet is itself a Logical, so a set can be attached to another set's format like any other member. BoolLogSysComponent is a LogSet that asks whether it is itself held by another BoolLogSysComponent, and it also iterates over its own children. Code that wants the whole chain today has to repeat that step by hand.

A small example shows the gap. Take an enabled set A holding an enabled set B, which holds a plain logical X. Today getLogSets(X, LogSet.class) gives B alone, and A is missed although X is part of A through B. Going down, A.getLogChildren() gives B alone. With the new methods, getEnclosingLogSets(X) gives B then A, and A.getNestedLogChildren() gives B then X.

I considered making getLogSets and hasLogSet themselves climb. That would change what existing callers get. One caller takes element 0 of the getLogSets result, and others use hasLogSet with BoolLogSysComponent as the class to decide how a logical behaves. A logical whose direct holder is of another kind but sits inside a component would suddenly answer yes. So the depth lookups get their own names, and the direct ones keep their results.

The Desable flag needs a clear rule at depth. The comment on PROP_DESABLE says getLogSets and hasLogSet ignore a disabled set, so the natural extension is that a disabled set is neither reported nor climbed through. In the example, if B is disabled, getEnclosingLogSets(X) is empty: X reaches A only through B, and B is switched off. If X were also attached directly to A, A would still be found by that other path.

Going down, the rule needs slightly more thought, because getLogChildren does not consult the flag of the set it is called on, nor filter disabled members. I keep both habits. The receiver's own flag is not looked at, and a disabled member set is still listed as a member, but its content is not opened. So with B disabled, A.getNestedLogChildren() gives B and stops there. That makes it a superset of the direct children, apart from repeats, any null entry and the receiver itself, which seems the least surprising choice.

The class filter must not affect the path. If the caller asks for one kind of set and the direct holder is another kind, the walk still has to go through that holder to reach the one wanted. That is why climbLogSets asks getLogSets for LogSet.class at every level and only applies classObj when deciding what to report. Passing classObj down to getLogSets would look simpler, but it would stop at the first holder of a different kind and miss the set above it.

This has a pleasant side effect. The comment on getLogSets warns that classObj must be LogSet or a subclass, or the casts throw. In the enclosing lookups the cast always happens against LogSet, and classObj is only used with isInstance. An interface such as one implemented by some sets therefore works as a filter too. The same holds for the downward filter, where any class or interface is acceptable.

Circular membership is the main hazard once a walk goes beyond one level. If A holds B and B holds A, a naive climb never ends. Both walks keep a record of what they have met and put the starting logical in it first. For that pair, A.getNestedLogChildren() gives B only, and getEnclosingLogSets(A) also gives B only. The starting logical is never reported as its own container or its own member, which is the answer a caller would expect.

The same record removes repeats. If X is in B and in C, and both are in A, the upward lookup gives B, C, A, or C, B, A, depending on the order of X's users, with A once. The direct lookup documents that it filters no duplicates, and I leave that alone. I compare by identity, through an IdentityHashMap, because two distinct logicals that might compare equal are still separate nodes in the membership graph, and skipping one could hide a branch.

Order deserves a promise in the comments, because callers may take the first element. Upwards I go level by level, so the nearest sets come first. A growing pending list read by index does this without recursion. Downwards I use recursion, so each member is followed by its own content, which reads like the nested structure. A member reached twice keeps the position of its first appearance.

For the yes-or-no question I want an early exit, as hasLogSet is a test rather than a listing. Instead of writing the climb twice, climbLogSets takes a firstOnly argument and returns as soon as it has one match. hasEnclosingLogSet then just checks whether the result is empty. Inside a level it still reads that level's holders as a list, which is a small cost against having two copies of the cycle handling to keep in agreement.

I leave validity checking alone. It would be tempting to report circular membership as an error now that it can be detected, but that would change the outcome for existing documents and need a new message text. Nothing is written or read differently either, since the new methods only read properties and users. The comments on the Desable key and on getLogSets do need to mention the depth lookups, because they are where a reader looks for these rules.

A test should pin the A, B, X chain in both directions, then repeat it with B disabled and expect an empty upward result and B alone downwards. It should also cover a filter whose class matches A but not B, expecting A, and the A and B circle, expecting termination and no self-report. A shared outer set should appear once. Finally, getLogSets and hasLogSet on the same chain should still see only B, so that the one-level contract stays fixed next to the new one.

@@ -3,7 +3,9 @@
  * the logicals attached to it are the set's children. A Desable flag switches the set off. XML
  * output is an element named by the subclass's getXMLKey, with Desable among its attributes and
  * the Logicals resource as indented content; reading restores Desable. Static helpers start from
- * any Logical's users and find the enabled sets whose Logicals format references it.
+ * any Logical's users and find the enabled sets whose Logicals format references it. A set may
+ * itself be a member of another set: the enclosing lookups climb through every enabled level, and
+ * getNestedLogChildren goes down the same way.
  */
 package Cvt.Logical;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -27,7 +32,8 @@
 	public static final String PROP_LOGICALS ="Logicals";
 	/**
 	 * Boolean key: when true, isCorrect skips the set's own checks, and getLogSets and hasLogSet
-	 * ignore the set.
+	 * ignore the set. The enclosing lookups neither report the set nor climb through it, and
+	 * getNestedLogChildren lists it as a member without opening it.
 	 */
 	public static final String PROP_DESABLE ="Desable";
 
@@ -46,6 +52,59 @@
 	{
 	    FormatLogicals root = getFLProperty(PROP_LOGICALS);
 	    return root.getAttachedLogicals();
+	}
+
+	/**
+	 * The members of this set at every depth: each member is followed by the content of that
+	 * member when it is itself an enabled set. See getNestedLogChildren(Class).
+	 */
+	public List<Logical> getNestedLogChildren()
+	{
+	    return getNestedLogChildren(Logical.class);
+	}
+
+	/**
+	 * Same walk, but only the members that are classObj instances are returned. The filter does
+	 * not stop the walk: a set of another kind is still opened. A disabled member set can be
+	 * returned but its content is not. As in getLogChildren, the Desable flag of this set is not
+	 * consulted. Each logical appears once, and this set never appears in its own result, even
+	 * when sets contain each other.
+	 */
+	public List<Logical> getNestedLogChildren(Class classObj)
+	{
+	    List<Logical> found = new ArrayList<Logical>();
+	    Set<Logical> seen = newIdentitySet();
+	    seen.add(this);
+	    addNestedLogChildren(classObj, found, seen);
+	    return found;
+	}
+
+	private void addNestedLogChildren(Class classObj, List<Logical> found, Set<Logical> seen)
+	{
+	    for (Logical child : getLogChildren())
+	    {
+	        // Already met by another path, or a set that contains itself
+	        if (!seen.add(child))
+	            continue;
+
+	        if (classObj.isInstance(child))
+	            found.add(child);
+
+	        if (child instanceof LogSet)
+	        {
+	            LogSet set = (LogSet) child;
+	            if (!set.getBoolProperty(PROP_DESABLE))
+	                set.addNestedLogChildren(classObj, found, seen);
+	        }
+	    }
+	}
+
+	/**
+	 * The walks compare logicals by identity: two equal logicals are still two distinct members.
+	 */
+	private static Set<Logical> newIdentitySet()
+	{
+	    return Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
 	}
 
 	@Override
@@ -167,7 +226,8 @@
 	/**
 	 * Keeps each user of l that is a FormatLogicals whose parent is a classObj instance and not
 	 * disabled. Every user must be a LogUser, and classObj must be LogSet or a subclass, or the
-	 * casts throw. Null users give an empty list. No duplicate filtering is done.
+	 * casts throw. Null users give an empty list. No duplicate filtering is done. Only the sets
+	 * that hold l directly are found; getEnclosingLogSets also finds the sets around them.
 	 */
 	public static List<? extends LogSet> getLogSets(Logical l, Class classObj) {
         // Contient la liste des LogSets actifs qui utilisent ce logical
@@ -195,6 +255,50 @@
 		}
         return logiciels;
 	}
+
+	/**
+	 * All the enabled sets that hold l, directly or through other enabled sets.
+	 */
+	public static List<? extends LogSet> getEnclosingLogSets(Logical l) {
+		return getEnclosingLogSets(l, LogSet.class);
+	}
+
+	/**
+	 * Same lookup, but only the sets that are classObj instances are returned. classObj may be any
+	 * class or interface, and sets of another kind are still climbed through. The nearest sets
+	 * come first, each set appears once, and l itself is never returned.
+	 */
+	public static List<? extends LogSet> getEnclosingLogSets(Logical l, Class classObj) {
+		return climbLogSets(l, classObj, false);
+	}
+
+	/**
+	 * Climbs level by level from l. With firstOnly, stops at the first set that matches classObj.
+	 */
+	private static List<LogSet> climbLogSets(Logical l, Class classObj, boolean firstOnly) {
+		List<LogSet> found = new ArrayList<LogSet>();
+		Set<Logical> seen = newIdentitySet();
+		// Grows while it is read: every set met is climbed from in its turn
+		List<Logical> pending = new ArrayList<Logical>();
+		seen.add(l);
+		pending.add(l);
+
+		for (int i = 0; i < pending.size(); i++) {
+			// Ask for every kind of set here, classObj only decides what is reported
+			for (LogSet set : getLogSets(pending.get(i), LogSet.class)) {
+				if (!seen.add(set))
+					continue;
+
+				pending.add(set);
+				if (classObj.isInstance(set)) {
+					found.add(set);
+					if (firstOnly)
+						return found;
+				}
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Runs the same test as getLogSets but returns at the first enabled match instead of building
@@ -222,4 +326,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether getEnclosingLogSets would find a set, stopping at the first one.
+	 */
+	public static boolean hasEnclosingLogSet(Logical l) {
+		return hasEnclosingLogSet(l, LogSet.class);
+	}
+
+	public static boolean hasEnclosingLogSet(Logical l, Class classObj) {
+		return !climbLogSets(l, classObj, true).isEmpty();
+	}
 }
